SemanticsNode.copy() hands over its long run of layout and styling values by position alone, so two swapped coordinates or opacities would probably compile and give a misplaced duplicate. It also restates the empty child list and the fresh NodeSemanticsHolder that a new node starts with anyway. Make the duplication safe to read and maintain, with the resulting copy unchanged for callers.

copy() builds the duplicate by calling the SemanticsNode constructor with every argument in positional form. The call is a bare column of names: left, top, elevation, width, height, leftOffset, topOffset and so on. Nothing in it says which parameter receives which value. The coordinates and sizes are probably all Int, and opacity and zIndex are probably both Float, so the compiler would accept two neighbours in the wrong order. Two of the arguments, mutableListOf() and NodeSemanticsHolder(), are not taken from the node at all. A reader has to count positions to learn that they fill childNodes and transientProps.

I name the arguments from tagName onwards and leave out those two. The first four, copyId, viewClassName, resourceName and useImagePlaceholder, stay positional, because their types probably differ enough that swapping any two of them would not compile. Leaving out childNodes and transientProps relies on the constructor defaulting them to a new empty mutable list and a new NodeSemanticsHolder for each call. I have to confirm that before relying on it, since a shared default instance would tie the copy to other nodes. Writing both as named arguments would also be readable, but it would keep a second statement of how a new node starts. A data class is no real alternative, because its generated copy would carry the child list over, while this one drops it on purpose.

As an example, take a node with left 10, top 20, leftOffset 4 and topOffset 0. Today its copy has the same four values, and it has them with named arguments too. The difference shows when someone reorders the call. If the leftOffset and topOffset lines trade places today, the copy silently gets leftOffset 0 and topOffset 4. With leftOffset = leftOffset and topOffset = topOffset, the same reordering still gives 4 and 0.

The children behave the same way. A node with two children gives a copy with an empty list today, through mutableListOf(), and afterwards through the default. The transform is still passed as the same Matrix reference, and nextId is still not passed, so the copy continues to drop it. The KDoc has to explain the two omitted arguments, otherwise a later reader could take them for an oversight and pass the node's own childNodes, which would make both nodes share one list. Other code builds a SemanticsNode and passes it on as viewNodeTree, and it needs no change because no signature moves.

A test should give every field a distinct value that is not its default, so that a crossed or forgotten argument shows up, and then compare the copy field by field. It should also check that the copy has no children and a null nextId, that its transform is the same instance, and that its transientProps is a different instance from the source's. Finally, appending a child to the copy should leave the source's childNodes as they were, which pins down that the list is not shared.

@@ -84,33 +84,32 @@
     }
 
     /**
-     * The copy shares the same transform Matrix reference and drops the children and nextId. It
-     * gets a fresh NodeSemanticsHolder, so its bitmapRendering starts as null.
+     * The copy shares the same transform Matrix reference and drops the children and nextId. The
+     * call leaves out childNodes and transientProps, so the constructor defaults give the copy its
+     * own empty child list and a fresh NodeSemanticsHolder, whose bitmapRendering starts as null.
      */
     fun copy(): SemanticsNode = SemanticsNode(
         copyId,
         viewClassName,
         resourceName,
         useImagePlaceholder,
-        tagName,
-        left,
-        top,
-        elevation,
-        width,
-        height,
-        leftOffset,
-        topOffset,
-        transform,
-        bgColor,
-        contentDescription,
-        previousId,
-        mutableListOf(),
-        clipped,
-        zoom,
-        opacity,
-        zIndex,
-        imageUrl,
-        NodeSemanticsHolder(),
+        tagName = tagName,
+        left = left,
+        top = top,
+        elevation = elevation,
+        width = width,
+        height = height,
+        leftOffset = leftOffset,
+        topOffset = topOffset,
+        transform = transform,
+        bgColor = bgColor,
+        contentDescription = contentDescription,
+        previousId = previousId,
+        clipped = clipped,
+        zoom = zoom,
+        opacity = opacity,
+        zIndex = zIndex,
+        imageUrl = imageUrl,
     )
 
     /**
